The card mode can open more than one crop screen for a single scan. Once a frame or a picked image has been handed to the crop screen, the mode still accepts further captures and picks. Each one resets the shared card data for this mode and opens another crop screen, so the screen already starting may read a different frame than the user took. The card hint also stays up during the hand-off. Only the first capture or pick should go through until the preview starts again. The hint should go away during the hand-off and return with the preview.

Today the mode has two ways into cropping. onBitmapCaptured resets DataManager.getInstance(mode), stores the frame with setOriginBitmap, stores getOrientation() through setDetectCount and calls CropActivity.startFromCamera. onPickResult starts timing with ReportParams.startTiming(), resolves the picked file through MediaPathResolver and, if the value is non-empty, resets the same DataManager instance and calls CropActivity.startWithImage. Neither path knows whether a hand-off is already under way. Every capture, and every pick that yields a usable file, resets the shared per-mode data and starts another activity.

That is the real weakness. Starting an activity is asynchronous, so a second frame can arrive before the first crop screen has read anything. Two taps on the shutter or a camera callback that fires twice would do it. The second onBitmapCaptured wipes the data the first crop screen is about to read, puts its own bitmap there and opens a second crop screen on top. For example, suppose frame A and then frame B arrive back to back. Today DataManager ends up holding B with B's orientation, and two crop screens open, the first of which was meant for A. A pick that lands while a capture is in flight has the same effect through startWithImage, and it also restarts the timing that ReportParams is measuring for the capture.

I want a small hand-off state in the mode itself. A boolean is set at the moment either path commits to opening the crop screen. It is cleared when the mode's preview starts again, because that is the point where the user is back on this screen and can scan anew. startPreview is already overridden here, so clearing the flag there fits. With the change, frame A sets the flag and goes through exactly as before. Frame B returns at once, and DataManager keeps A, A's orientation and a single crop screen.

I considered clearing the flag inside setPreviewRect or tying it to setTouchLocked. setPreviewRect is about layout and probably runs far less often than the preview restarts. Touch locking is a separate concern, and its override only delegates to super. A preview restart is the clearest signal that the camera path is live again. I also considered checking whether DataManager already holds a bitmap, but that instance is reset and refilled by design, so its contents cannot say whether a crop screen is still pending.

For a pick that arrives during a hand-off, onPickResult returns true without calling ReportParams.startTiming and without touching DataManager. I check before startTiming on purpose, so the measurement of the in-flight hand-off is not restarted. I return true rather than false because the result is consumed on purpose: a crop screen is already on its way. A false return probably tells the host that nothing usable was picked, and that would be misleading. When no hand-off is pending, the pick path behaves as before. A null pair or empty value still returns false and leaves DataManager untouched, and a good pick resets and opens the crop screen and returns true, now after entering the hand-off state.

The hint text is the second half. setPreviewRect makes the title view visible with R.string.card_tips. Nothing hides it while the crop screen is being opened, so it lingers over a frame that has already been taken. I pull the two title-view lines into a helper that shows the hint, and add one that sets the title view to View.GONE when the hand-off begins. startPreview shows the hint again only when it is leaving the hand-off state. A plain preview start that never hid anything therefore does not touch the title view, and the existing traceEvent call under hasAuthNetPermission stays exactly where it was. The hiding helper checks host for null so a capture can never fail on the hint alone. The showing helper keeps the unguarded access setPreviewRect had before, so that path's behaviour does not change.

Edge cases: the flag starts false, so a freshly created mode accepts its first capture exactly as today. The capture test builds a new CardMode and calls onBitmapCaptured once, so it still gets the reset, the stored bitmap, the stored orientation and the startFromCamera call. If the crop screen never comes up, the flag probably stays set until the preview restarts, which happens when the activity resumes. That is the same moment the user could capture again, so nothing is blocked for longer than it should be. The failure path of onPickResult does not enter the hand-off state, so a cancelled or empty pick leaves the mode fully usable.

A test should pin down three things. First, two onBitmapCaptured calls in a row leave the first bitmap in DataManager and start the crop screen once. Second, a startPreview between them lets the second call through again. Third, onPickResult during a pending hand-off returns true without resetting DataManager. A fourth check could assert that the title view is gone after a capture and visible with the card hint after the next startPreview.

The header comment describes what the mode does on each path, so I extend it with one sentence about the hand-off state. Nothing outside the file has to change. getScanType still returns 108, getTitle and getIconRes are untouched, and the signatures other classes see stay as they are.

@@ -2,7 +2,9 @@
  * Runs the card scan mode of the shared scan screen, with scan type 108. It shows the card hint,
  * sends a page event when preview starts, and passes a picked image or a captured frame to
  * CropActivity. Unlike the document mode, it logs at preview start rather than stop, and on the
- * camera path it also stores getOrientation() through setDetectCount.
+ * camera path it also stores getOrientation() through setDetectCount. Once a frame or a picked
+ * image has been handed to CropActivity, further captures and picks are ignored and the card hint
+ * is hidden until the preview starts again.
  */
 package com.vivo.scanner.namecard;
 
@@ -25,6 +27,9 @@
 
 public class CardMode extends BaseScanFragment {
 
+    // True from the moment a frame or picked image is handed to CropActivity until preview starts again.
+    private boolean handingOff;
+
     @Override
     public String getTitle() {
         return ScanApplication.getInstance().getResources().getString(R.string.card);
@@ -33,13 +38,17 @@
     @Override
     public void setPreviewRect(Rect previewRect) {
         super.setPreviewRect(previewRect);
-        host.getTitleView().setVisibility(View.VISIBLE);
-        host.getTitleView().setText(R.string.card_tips);
+        showCardHint();
     }
 
     @Override
     protected void startPreview() {
         super.startPreview();
+        if (handingOff) {
+            // Back from the crop screen: accept new frames and bring the hint back.
+            handingOff = false;
+            showCardHint();
+        }
         if (QRCodeUtils.hasAuthNetPermission()){
             // Sent only when network permission is granted; no event is sent when preview stops.
             DataCollector.getInstance().traceEvent("021|001|02|039", ReportParams.fromParam());
@@ -48,10 +57,16 @@
 
     @Override
     public boolean onPickResult(Intent data) {
+        if (handingOff) {
+            // A crop screen is already on its way; consume this result instead of opening a second one
+            // and keep the timing of the pending hand-off intact.
+            return true;
+        }
         ReportParams.startTiming();
         StringPair pair = MediaPathResolver.getMediaFileInfo(data);
         // A null pair or an empty value returns false and leaves DataManager untouched.
         if (pair != null && (!TextUtils.isEmpty(pair.getValue()))) {
+            beginHandOff();
             DataManager.getInstance(mode).reset();
             CropActivity.startWithImage(getActivity(), getScanType(), pair.getKey(), pair.getValue(), mode);
             return true;
@@ -61,6 +76,11 @@
 
     @Override
     public void onBitmapCaptured(Bitmap bitmap) {
+        if (handingOff) {
+            // A second frame would reset DataManager under the crop screen that is already starting.
+            return;
+        }
+        beginHandOff();
         DataManager.getInstance(mode).reset();
         DataManager.getInstance(mode).setOriginBitmap(bitmap);
         // Stored after the reset, next to the frame, before CropActivity opens.
@@ -87,4 +107,21 @@
     public int getScanType() {
         return 108;
     }
+
+    private void beginHandOff() {
+        handingOff = true;
+        hideCardHint();
+    }
+
+    private void showCardHint() {
+        host.getTitleView().setVisibility(View.VISIBLE);
+        host.getTitleView().setText(R.string.card_tips);
+    }
+
+    private void hideCardHint() {
+        if (host == null) {
+            return;
+        }
+        host.getTitleView().setVisibility(View.GONE);
+    }
 }
